A failure can say which service and which container it concerns, but any other fact about what went wrong, such as an image name or a layer number, has to be glued into the free log text. It can then no longer be read back on its own. Let whoever reports a failure attach any number of named facts, singly or several at once, in a stable order, and correct or drop one before the failure is built. Readers should get them individually, all together, or as one line with the log text. Existing results must stay the same.

A failure today has a fixed set of optional slots: log text, cause, suggested action, user id, service name and container id. Each is a single field on the class, a matching field on the builder and one getter. That covers the facts somebody thought of when the class was written, and nothing else. A failure that concerns an image, a layer or a project version has no place for that fact.

The only way out is the log text, because it is the one free-form slot meant for diagnosis. A reporter that knows the image is "alpine:3.19" and the layer is 4 has to build a sentence such as "Layer upload stopped for alpine:3.19, layer 4" and pass that. getLogMessage then returns the whole sentence, and anything that wants only the image has to parse prose. Every place that raises a failure also picks its own phrasing, so the same fact probably reads differently from one log line to the next.

One answer would be more dedicated fields, in the way containerId is done. I don't want that. Each new fact would cost a field, a builder field, a with-method, a getter and a constructor line, and most failures would leave most of them empty. The service name and container id deserve their own slots because they apply widely; an image layer does not.

So I add one general slot: a map from name to value, both strings. Strings are enough because the purpose is reporting. Accepting arbitrary objects would raise the question of whether a value can change after the failure exists, and the class describes itself as an immutable record. A caller with a number converts it, which also leaves the formatting in the caller's hands.

Order matters for something people read in logs, so the builder holds a LinkedHashMap. Facts come out in the order they were first set, and the same code path gives the same line every time. Setting a name a second time replaces the value but leaves it in its original position, which is what that map does on its own and seems right for a correction.

A null value needs a decision. The existing with-methods, withCause for instance, simply assign what they get, so passing null puts the field back to unset and the getter returns an empty Optional. I follow that: a null value removes the named detail. The alternative, storing null in the map, would print "image=null" and make an absent fact indistinguishable from a null one when read singly. A null name is a programming mistake with no sensible meaning, so it is rejected at once with requireNonNull.

Setting several at once goes through the same method for each entry, so replacement, removal and the name check behave identically. It adds to what is already there and does not replace the whole set, which the comment has to say, because withCause and its like do replace. One consequence is that a map with a null name in the middle leaves the earlier entries applied to the builder before the exception. I accept that, since a builder that has just thrown is not normally used further.

The part that needs most care is sharing. The constructor copies references such as builder.userId and builder.serviceName, which is safe because reassigning a builder field never touches a failure that already holds the old value. A map is different: if the failure kept the builder's own map, a later call on the builder would show up in a failure built earlier. The constructor therefore makes a fresh LinkedHashMap from it and wraps that as unmodifiable, so neither the builder nor a reader of the map can alter a finished failure.

For reading, I offer the whole map and a lookup by name. The lookup returns an Optional, matching getContainerId and its neighbours. The map itself is not wrapped in an Optional: with nothing attached it is simply empty, and a caller can loop over it without a check first. The unmodifiable wrapper throws if someone tries to put into it, which is better than silently accepting a change that goes nowhere.

The combined line is the piece that makes the facts useful in a log. With the log text "Layer upload stopped" and the details image and layer set to "alpine:3.19" and "4", getDetailedLogMessage gives "Layer upload stopped [image=alpine:3.19, layer=4]". In the same case getLogMessage gives just "Layer upload stopped", and asking for the detail image gives "alpine:3.19". With those two details and no log text at all, the combined line is "[image=alpine:3.19, layer=4]" with no leading space, while getLogMessage is empty.

I considered folding the details into getLogMessage itself, so that every existing reader would pick them up for free. That would change what an established getter means, and a caller that wants the bare text would have no way to get it. The failure reporter in the command-line client passes the log message along as one argument among several, and it keeps receiving exactly what was set. Moving it to the combined line is a separate decision for that class. BlackDuckScanException takes only the user message and the cause, so details do not leak into its message either.

The format is for people, not for parsing. A value containing a comma or a closing bracket is printed as it is, without escaping, and whoever needs the exact value should use the lookup. An empty string as log text still counts as present, so the combined line would then begin with a space; that looks slightly odd but does not lose anything, and I would not add a special case for it. A failure without details takes the early return and hands back precisely what getLogMessage does, including the empty Optional when there is no log text.

The opening comment of the file lists what a failure holds, so it has to mention the named details and that they are ordered. Everything else in it stays true: instances still come only from the builder, and build still copies the current values. The new imports are all from java.util, so no dependency is involved.

Tests should pin the combined line in its four cases: text and details, text only, details only, and neither. They should check that a repeated name keeps its position with the new value, and that a null value removes an entry. Most important is the sharing case: build a failure with layer "4", set layer to "5" on the same builder, build again, and expect "4" from the first and "5" from the second. A last test should try to modify the returned map and expect an UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a failure: a required ErrorCode, a user-facing message, and optional log
- * text, cause, suggested UserAction, user id, service name and container id. Instances come only
- * from the nested Builder, whose constructor takes the two main values and whose with-methods set
- * the rest and chain; build copies the builder's current values into a new Failure.
+ * text, cause, suggested UserAction, user id, service name, container id and an ordered set of
+ * named details. Instances come only from the nested Builder, whose constructor takes the two main
+ * values and whose with-methods set the rest and chain; build copies the builder's current values
+ * into a new Failure.
  * BlackDuckScanException uses a Failure's user message and cause as its own message and cause.
  */
 package com.garnorio.scan.tool.api.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class Failure {
@@ -21,6 +26,7 @@
     private final Throwable cause;
     private final UserAction userAction;
     private final UUID userId;
+    private final Map<String, String> details;
 
     public ErrorCode getErrorCode() {
         return errorCode;
@@ -36,6 +42,22 @@
      */
     public Optional<String> getLogMessage() {
         return Optional.ofNullable(logMessage);
+    }
+
+    /**
+     * The log message followed by the details in the form "[name=value, name=value]". Without
+     * details this is the plain log message, without a log message only the details, and an empty
+     * Optional when the failure has neither.
+     */
+    public Optional<String> getDetailedLogMessage() {
+        if (details.isEmpty()) {
+            return getLogMessage();
+        }
+
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        details.forEach((name, value) -> joiner.add(name + "=" + value));
+        String detailText = joiner.toString();
+        return Optional.of(logMessage == null ? detailText : logMessage + " " + detailText);
     }
 
     public Optional<Throwable> getCause() {
@@ -58,6 +80,21 @@
         return Optional.ofNullable(containerId);
     }
 
+    /**
+     * All details by name, in the order in which the names were first set. The map cannot be
+     * modified and is empty when no details were given.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * The value of a single detail, or an empty Optional when the failure has none of that name.
+     */
+    public Optional<String> getDetail(String name) {
+        return Optional.ofNullable(details.get(name));
+    }
+
     public static class Builder {
 
         private final ErrorCode errorCode;
@@ -68,6 +105,7 @@
         private UUID userId;
         private String serviceName;
         private String containerId;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public Builder(ErrorCode errorCode, String userMessage) {
             // Only the error code is checked for null; a null user message is stored as given.
@@ -77,6 +115,29 @@
 
         public Builder withLogMessage(String logMessage) {
             this.logMessage = logMessage;
+            return this;
+        }
+
+        /**
+         * Sets one named detail. Setting a name again replaces its value and keeps its place in
+         * the order. A null value removes the detail, as null unsets the other optional values.
+         */
+        public Builder withDetail(String name, String value) {
+            Objects.requireNonNull(name);
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every given detail as withDetail does. Details set earlier under other names are
+         * kept.
+         */
+        public Builder withDetails(Map<String, String> details) {
+            details.forEach(this::withDetail);
             return this;
         }
 
@@ -126,5 +187,7 @@
         this.userId = builder.userId;
         this.serviceName = builder.serviceName;
         this.containerId = builder.containerId;
+        // Copied, because the builder's own map can still change after build.
+        this.details = Collections.unmodifiableMap(new LinkedHashMap<>(builder.details));
     }
 }
